The adjust tools can only produce one colour filter per adjustment. Each of brightness, contrast, saturation, exposure and hue hands back its own filter, so an image view that takes a single filter keeps only the last slider touched. Raising brightness and then moving contrast silently throws the brightness away. We want a way to get one filter that applies all five slider values together, in a fixed and documented order. The existing per-tool filters should behave exactly as they do now, and all sliders at zero should still leave the image untouched.

Every public method in this class builds its own ColorMatrixColorFilter and returns it. brightness, contrast and exposure go through the private channels helper, saturation uses ColorMatrix.setSaturation, and hue builds a luminance-preserving rotation from a float array. Each result is a finished ColorFilter. Nothing can merge two filters, and a view takes only one. The activity calls setColorFilter with a different one of these after each slider change, so each call replaces the previous filter rather than adding to it.

A concrete case shows the loss. Take a grey pixel of 100 with brightness at 100 and then contrast at 50. Today only the contrast filter survives. It has s = 1.5 and offset 128 * (1 - 1.5) = -64, so the pixel becomes 100 * 1.5 - 64 = 86, as if brightness had never been set. The user expects the pixel brightened first by 100 * 255 / 200 = 127.5 to 227.5, and then contrasted: 227.5 * 1.5 - 64 = 277.25, which the filter pins to 255.

The fix belongs in this class, because only this class knows the matrices. Each adjustment should exist as a ColorMatrix before it is wrapped. The existing public methods then become thin wrappers, and a new public method can chain the matrices with ColorMatrix.postConcat and wrap the product once. postConcat(b) on m makes m equal to b applied after m. Starting from exposure and post-concatenating brightness, contrast, saturation and hue gives that exact application order. I document the order, because contrast after brightness differs from brightness after contrast.

The alternative is to rebuild the combined matrix inside the new method by repeating each formula. That duplicates the contrast offset, the exposure power and the whole hue table, and the copies would drift apart the first time someone tunes a slider. Another option is to have the public methods return ColorMatrix. That would break every caller that passes the result straight to setColorFilter. Private matrix builders, one per adjustment, avoid both problems. The public signatures stay the same, and each public method returns a filter over the same numbers it produces today.

channels needs the same split. The new private channelMatrix holds the float array and returns a ColorMatrix. channels keeps its signature and wraps channelMatrix, so temperature, its remaining user, is untouched. The brightness, contrast and exposure builders call channelMatrix directly, since they feed the combined matrix. The hue builder returns a plain new ColorMatrix() for zero degrees, so the exact-identity shortcut and its comment still hold. Otherwise it wraps the same array as before.

I leave temperature out of the combined method. It takes a colour from a colour bar rather than a -100..100 slider value. Its per-channel scaling would also commute with exposure but not with saturation or hue, so its position would need its own decision. It can still be applied as its own filter, as it is now.

There is one edge case where the combined filter is not the same as drawing through five filters in turn. The product matrix never clamps between steps. In the example above the intermediate 227.5 is fine, but brightness 100 on a pixel of 200 gives 327.5. Contrast then works on that value rather than on 255, and only the final result is pinned. I mention this in a comment so nobody mistakes it for a bug. For slider-driven previews it is the better behaviour anyway, because it loses no headroom partway through.

Clamping and identity follow from the builders. Each builder clamps its own input exactly as today: clamp limits values to -100..100 and hue limits degrees to -180..180, so out-of-range inputs to the combined method pin at the ends. With every value at zero, exposure gives 2^0 = 1, brightness offset 0, contrast s = 1 with offset 0, saturation 1 and hue the identity matrix, so the product is the identity. As a second example, exposure -100 with the rest at zero halves each channel, so grey 200 becomes 100, the same result the exposure filter alone gives today.

A test should pin down four things. Each existing public method gives the same matrix it gives now. All zeros in the combined method give the identity. The grey-100 case with brightness 100 and contrast 50 gives 255 rather than 86. Swapping the order of brightness and contrast would change the result, which guards the documented order. One more case should show that a hue of 0 in the combined method leaves other adjustments unchanged.

@@ -14,46 +14,82 @@
 
     /** Adds up to +-127 to R, G and B. */
     public static ColorFilter brightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(float value) {
         // 100 * 255 / 200 = 127.5 is added at the top end.
-        return channels(1, 1, 1, clamp(value) * 255f / 200f);
+        return channelMatrix(1, 1, 1, clamp(value) * 255f / 200f);
     }
 
     /** Scales R, G and B by 0..2 around mid grey 128. */
     public static ColorFilter contrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(float value) {
         float s = 1 + clamp(value) / 100f;
         // The offset keeps 128 fixed for every s. At -100, s is 0 and every channel becomes 128;
         // at 100, s is 2.
-        return channels(s, s, s, 128 * (1 - s));
+        return channelMatrix(s, s, s, 128 * (1 - s));
     }
 
     public static ColorFilter saturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(float value) {
         ColorMatrix m = new ColorMatrix();
         // The factor runs from 0 (greyscale) to 2.
         m.setSaturation(1 + clamp(value) / 100f);
-        return new ColorMatrixColorFilter(m);
+        return m;
     }
 
     /** Multiplies R, G and B by 2^(value/100), i.e. -1..+1 stop. */
     public static ColorFilter exposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         // 100 gives 2x, -100 gives 0.5x.
         float s = (float) Math.pow(2, clamp(value) / 100f);
-        return channels(s, s, s, 0);
+        return channelMatrix(s, s, s, 0);
     }
 
     /** Rotates the hue by the given degrees (-180..180), keeping luminance. */
     public static ColorFilter hue(float degrees) {
+        return new ColorMatrixColorFilter(hueMatrix(degrees));
+    }
+
+    private static ColorMatrix hueMatrix(float degrees) {
         float d = Math.max(-180f, Math.min(180f, degrees));
         // 0 returns the exact identity instead of a trig result that might be off by rounding.
         if (d == 0) {
-            return new ColorMatrixColorFilter(new ColorMatrix());
+            return new ColorMatrix();
         }
         float cos = (float) Math.cos(Math.toRadians(d)), sin = (float) Math.sin(Math.toRadians(d));
         // Each colour row sums to 1 for any angle, so a grey pixel stays the same grey.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G, LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
                 LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
                 LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Applies exposure, brightness, contrast, saturation and hue as one filter, in that order, so
+     * setting one slider does not discard the others. Each value behaves as in its own method;
+     * all zeros give the identity.
+     */
+    public static ColorFilter adjust(int brightness, int contrast, int saturation, float exposure, float hue) {
+        ColorMatrix m = exposureMatrix(exposure);
+        // postConcat applies the given matrix after m. Values are only pinned to 0..255 once, at
+        // the end, not between the steps.
+        m.postConcat(brightnessMatrix(brightness));
+        m.postConcat(contrastMatrix(contrast));
+        m.postConcat(saturationMatrix(saturation));
+        m.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(m);
     }
 
     /** Tints by the colour bar's colour: each channel is scaled by its value / 255, so white is neutral. */
@@ -66,7 +102,11 @@
      * The offset is in 0..255 units and is added after scaling; alpha is passed through.
      */
     private static ColorFilter channels(float r, float g, float b, float offset) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(channelMatrix(r, g, b, offset));
+    }
+
+    private static ColorMatrix channelMatrix(float r, float g, float b, float offset) {
+        return new ColorMatrix(new float[]{
                 r, 0, 0, 0, offset,
                 0, g, 0, 0, offset,
                 0, 0, b, 0, offset,
